Saving a stream into a cache treats the end of the input as the end of the content. If a source stops early without raising an error, the partial bytes are committed and the save reports success, so later reads get a broken entry that looks valid. A caller that knows how many bytes to expect should be able to say so when saving. The entry should then be kept only if exactly that many bytes arrive; otherwise it is discarded and the save reports failure. Saves that give no length must behave as they do today.

The copy loop in copyStream reads until read stops returning a positive count, and then simply returns. In saveStream the next statement after the copy sets copied to true. So the only thing that can mark a save as bad is an exception, and an input that ends quietly is always taken to be whole.

That is a reasonable default for a local source, but it is weak for anything that can be cut short. Some streams report an early end as a plain end of stream, not as an error. The copy then finishes normally, and the flag that decides commit or discard says commit.

The damage lasts because of what a cache is for. The local filter loader saves into the common cache through saveStream and also asks isCached about keys in that cache. A truncated entry answers such a probe just as a good one does, so a bad save can keep being served until something deletes it.

Take a source that should deliver 2500 bytes but ends after 2000, with each read filling the buffer when it can. Today the loop writes 1024 and 976 bytes, logs writeTotal: 2000, and copied becomes true. Nothing in that path knows that 500 bytes are missing, because nobody had a way to say that 2500 were due.

The missing piece is therefore a piece of knowledge that only the caller has. I add a saveStream overload with a trailing expectedLength, and the existing four-argument form delegates to it with LENGTH_UNKNOWN. With 2500 passed in, the same 2000-byte input still writes 1024 and 976 and logs 2000, but then an EOFException is thrown before copied is set. The existing catch logs it, and the discard path takes over.

I considered having copyStream return its byte count and letting saveStream compare afterwards. That would catch the short case, but it would also let an overlong input run to its end before anything objects. Checking inside the loop costs one comparison per chunk and stops at the first chunk that goes past the declared size. It also leaves the public copyStream signature exactly as it is, since the checked version is a private overload.

Too many bytes deserve the same treatment as too few. If the caller declares 2048 and the source holds 2500, then with full reads the first two chunks bring the total to exactly 2048 and are written. The third read returns 452, the sum would be 2500, and an IOException is thrown before that chunk reaches the cache. Without a declared length, all three chunks are written and committed, as they are now.

Using exceptions for a mismatch fits how saveStream already works. Its try block treats any failure from opening or copying alike: log it and leave copied false. A separate boolean for a wrong length would need its own branch and its own log line, only to arrive at the same discard. EOFException for the short case is the conventional type and is itself an IOException, so the declared exceptions do not grow.

For an unknown length I treat every negative value as no check, not only the constant. The platform's own connection classes return -1 when a server does not declare a length, so a caller can pass that value straight through without a special case. Zero stays a real expectation: an empty input matches it, and a single byte is too many.

There is one trap for callers, and I put it in the documentation of the new overload. The length has to describe the bytes this stream delivers, not the bytes on the wire. If a transport unpacks compressed content on the way, the declared size and the delivered size differ, and a perfectly good save would be refused. Such a caller should pass LENGTH_UNKNOWN.

The running total has to become a long, because it is now compared with a long and an int would wrap on very large content. That has one small visible effect on existing saves: the writeTotal log line is right beyond the int range. For 3000000000 bytes it prints -1294967296 today and will print the true figure. Below that range the message is the same.

The rest of the contract carries over. A null input or a cache that failed to build still returns early, with the input left open even if isSafeClose is set, and I state that in the new documentation because it is easy to miss. If the cache hands back a null output stream, the first write still throws and is logged as before. A length check does not interfere with either case.

One thing still has to be checked outside this class: what a discard does to an entry that already exists under the same key. Caches that write through an editor or a temporary file probably keep the previous entry, which is what one would want when a refresh is cut short. The new code relies only on the discard that failed copies already trigger, so it adds no new demand on the caches.

Tests can use a small in-memory DiskCache that records the flag passed to flushTo. With a 2500-byte input, an expected length of 2500 should commit and return true, while 2501 and 2499 should both discard and return false. In the 2499 case the recorded output should never exceed 2499 bytes. A negative length and the four-argument form should both commit the same input, and an empty input should be accepted for zero and refused for one.

@@ -4,7 +4,8 @@
  * class with a volatile field, so a cache is created at most once on success. A failed
  * construction is logged and returns null, and the next call tries again. saveStream drives the
  * write protocol of these caches: openOutputStream, copy, then flushTo with a flag that decides
- * commit or discard.
+ * commit or discard. A caller that knows how long the content is can pass that length to
+ * saveStream, and a copy of any other length is then discarded instead of committed.
  */
 package com.lemon.faceu.common.cache;
 
@@ -14,12 +15,20 @@
 import com.lemon.faceu.sdk.utils.Logger2;
 import com.lm.components.utils.IOUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class CacheFactory {
     private static final String TAG = "CacheFactory";
+
+    /**
+     * Expected length for saveStream when the caller does not know how long the content is. Any
+     * other negative value means the same, so the -1 that a connection reports for an undeclared
+     * content length can be passed on as it is.
+     */
+    public static final long LENGTH_UNKNOWN = -1L;
 
     private static volatile DiskCache oneOffCache;
     private static volatile DiskCache commonCache;
@@ -101,20 +110,72 @@
     }
 
     public static void copyStream(InputStream inputStream, OutputStream cacheOutputStream) throws IOException {
+        copyStream(inputStream, cacheOutputStream, LENGTH_UNKNOWN);
+    }
+
+    /**
+     * Copies the input to its end. When expectedLength is zero or more, the input must also hold
+     * exactly that many bytes.
+     *
+     * @throws EOFException if the input ends before expectedLength bytes were read
+     * @throws IOException  if the input runs past expectedLength, or if reading or writing fails
+     */
+    private static void copyStream(InputStream inputStream, OutputStream cacheOutputStream, long expectedLength)
+            throws IOException {
+        boolean checkLength = expectedLength >= 0;
         byte[] buffer = new byte[1024];
-        int readTotal = 0;
+        // A long, because it is compared with expectedLength and must not wrap on large content.
+        long readTotal = 0;
 
         int read;
         // read returns -1 at end of stream, which ends the loop. Example: a 2500-byte source
         // writes 1024, 1024 and 452 bytes, then logs writeTotal: 2500.
         while ((read = inputStream.read(buffer)) > 0) {
+            // Checked before the write, so the cache never receives more than expectedLength
+            // bytes and an overlong source is not read to its end.
+            if (checkLength && readTotal + read > expectedLength) {
+                throw new IOException("content too long, expected: " + expectedLength
+                        + ", read so far: " + (readTotal + read));
+            }
             cacheOutputStream.write(buffer, 0, read);
             readTotal += read;
         }
         Logger2.v(TAG, "writeTotal: " + readTotal);
-    }
-
+
+        // A source that is cut off can look like a normal end of stream; only the expected length
+        // tells the two apart.
+        if (checkLength && readTotal < expectedLength) {
+            throw new EOFException("content too short, expected: " + expectedLength
+                    + ", read: " + readTotal);
+        }
+    }
+
+    /**
+     * Saves content of unknown length. The end of the input is taken as the end of the content, so
+     * a source that stops early without an error is saved as it is. Callers that know the length
+     * should pass it to the overload below.
+     */
     public static boolean saveStream(InputStream inputStream, DiskCache cache, String key, boolean isSafeClose) {
+        return saveStream(inputStream, cache, key, isSafeClose, LENGTH_UNKNOWN);
+    }
+
+    /**
+     * Saves the input under key and commits the entry only if the input holds exactly
+     * expectedLength bytes. A shorter or longer input is logged and discarded like any other
+     * failed copy.
+     *
+     * @param inputStream    the content to save; null saves nothing
+     * @param cache          the cache to write to; null saves nothing
+     * @param key            the key of the entry
+     * @param isSafeClose    whether to close inputStream after the copy, successful or not; it is
+     *                       left open when nothing is saved because of a null argument
+     * @param expectedLength the number of bytes inputStream should deliver, or LENGTH_UNKNOWN to
+     *                       accept any length. This counts the bytes read from the stream, so the
+     *                       size of compressed content does not fit a stream that unpacks it.
+     * @return true only if the whole content was copied and committed
+     */
+    public static boolean saveStream(InputStream inputStream, DiskCache cache, String key, boolean isSafeClose,
+                                     long expectedLength) {
         boolean isSucc = false;
         // Nothing is written when there is no input or the cache failed to build, and the input
         // stream is left open here even if isSafeClose is set.
@@ -128,7 +189,8 @@
             // FuDiskCache can return a null stream when no editor is free; the first write then
             // throws, the catch logs it, and copied stays false.
             cacheOutputStream = cache.openOutputStream(key);
-            CacheFactory.copyStream(inputStream, cacheOutputStream);
+            // A wrong length throws as well, so copied is set only for complete content.
+            CacheFactory.copyStream(inputStream, cacheOutputStream, expectedLength);
             copied = true;
         } catch (Exception e) {
             Logger2.e(TAG, "copy stream to cache failed!", e);
